When encrypting or decrypting a secret picture fails, the only thing that surfaces is the bare security exception from the crypto layer. It says nothing about which message, which file or which step was involved. The steps are encrypting the caption while sending, encrypting or decrypting the image bytes, or decrypting the caption when the picture is opened. This makes failures in the open-and-expire flow hard to diagnose. The failure should still be reported as the same kind of checked security exception, with the original cause kept. Its message should say which step failed and for which picture or how much data.

Every cryptographic step in this class passes straight through to Encryption and lets whatever GeneralSecurityException comes back escape untouched. createBySender encrypts the trimmed caption with encryption.encrypt(text). encryptBitmap and decryptBitmap each build a fresh AES Encryption and hand the byte array through. getDecryptedText builds one more and decrypts encryptedText. None of them adds any context. A padding or key failure therefore reaches the caller as a generic provider message, with no hint whether it came from the caption or the image, or which file was involved.

This matters most on the receiving side. When a secret picture is opened, the activity downloads the bytes, calls decryptBitmap, and reads getDecryptedText for the caption. If either step throws, someone reading the trace cannot tell which one failed. They also cannot tell whether the image bytes were empty, truncated or simply the wrong data. On the sending side, ChattingManager calls encryptBitmap before upload, and createBySender encrypts the caption. A failure there should also name the step.

I want to keep the exception type exactly as it is. All four methods already declare throws GeneralSecurityException, and callers presumably catch that type. So I catch GeneralSecurityException at each step and rethrow a new GeneralSecurityException that carries a descriptive message and the original as its cause. I could wrap in a RuntimeException, or introduce a dedicated exception class. Either would change what callers have to catch, so I rule both out. One small cost remains. A caller that catches a specific subclass such as BadPaddingException would no longer match. That seems unlikely given the declared signatures, but it is worth checking in the chat code.

For the caption steps, the useful context is the file name. In createBySender the fileName parameter is in scope, and in getDecryptedText the field is. Those messages read "Failed to encrypt caption of secret picture p.jpg" and "Failed to decrypt caption of secret picture p.jpg". The bitmap helpers are static and receive only a byte array, so the best context is the size of that array. An empty or unexpectedly short payload is a common reason decryption fails. I add a small private static helper that describes the array. It gives "no data" for null and "N bytes" otherwise, so that building the message can never itself throw a NullPointerException. The decrypt message also says that the data may be damaged or not encrypted with this key, which is the usual meaning of such a failure. The encryptBitmap and decryptBitmap try blocks cover the createAESEncryption() call too, so a failure to build the cipher is labelled by the operation it was for.

Here are two examples. Suppose decryptBitmap receives a 1000-byte array that is not valid ciphertext. Today the caller gets whatever message the provider produces, for example a bad-padding text. With the new lines, the caller gets "Failed to decrypt secret picture (1000 bytes); the data may be damaged or not encrypted with this key", with the provider's exception as the cause. Now suppose getDecryptedText fails on a message whose fileName is "p.jpg". Today the caller sees only the raw exception. Afterwards it sees "Failed to decrypt caption of secret picture p.jpg", again with the cause attached.

The successful paths do not change. createBySender still trims, encrypts, creates the DeleteTimeSecret with EXPIRE_DURATION, calls initial() and starts the transfer at 0. The helpers still return the same bytes, and getDecryptedText still returns the decrypted caption, which is "" for a caption that was null when sent. Nothing about the JSON form, the key paths or the countdown is involved. The comment on the bitmap helpers gains a sentence about the wrapped failures, and the existing sentence about building a new Encryption each call stays accurate.

A test should feed decryptBitmap a byte array that is not valid ciphertext. It should assert that a GeneralSecurityException comes out, that its message contains the byte count, and that getCause() is the original security exception. A similar case for getDecryptedText on a message with a corrupted encryptedText should check that the message contains the file name. A round trip of encryptBitmap followed by decryptBitmap should still return the original bytes unchanged.

@@ -43,7 +43,12 @@
         // trimToEmpty turns a null caption into "" so encrypt always gets a string; for example "
         // hi " becomes "hi".
         text = StringUtils.trimToEmpty(text);
-        String encryptedText = encryption.encrypt(text);
+        String encryptedText;
+        try {
+            encryptedText = encryption.encrypt(text);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to encrypt caption of secret picture " + fileName, e);
+        }
         
         SecretPictureMessage message = new SecretPictureMessage(
                 DeleteTimeSecret.create(EXPIRE_DURATION),
@@ -167,13 +172,24 @@
     
     /**
      * Both helpers build a new AES Encryption on each call, the same way the caption is encrypted.
+     * A failure is rethrown as a GeneralSecurityException that names the operation and the data
+     * size and keeps the original exception as its cause.
      */
     public static byte[] encryptBitmap(byte[] bitmapBytes) throws GeneralSecurityException{
-        return Encryption.createAESEncryption().encrypt(bitmapBytes);
+        try {
+            return Encryption.createAESEncryption().encrypt(bitmapBytes);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to encrypt secret picture (" + describeLength(bitmapBytes) + ")", e);
+        }
     }
     
     public static byte[] decryptBitmap(byte[] bitmapBytes) throws GeneralSecurityException{
-        return Encryption.createAESEncryption().decrypt(bitmapBytes);
+        try {
+            return Encryption.createAESEncryption().decrypt(bitmapBytes);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to decrypt secret picture (" + describeLength(bitmapBytes)
+                    + "); the data may be damaged or not encrypted with this key", e);
+        }
     }
 
     private String getRemoteKeyPath() {
@@ -261,12 +277,23 @@
         Encryption encryption = Encryption.createAESEncryption();
         // Decrypts the stored caption; a message from createBySender with a null caption decrypts
         // to "".
-        return encryption.decrypt(encryptedText);
+        try {
+            return encryption.decrypt(encryptedText);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to decrypt caption of secret picture " + fileName, e);
+        }
     }
     
     @JsonProperty
     private String getEncryptedText(){
         return encryptedText;
+    }
+
+    /**
+     * Describes a byte array for error messages without failing on null.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "no data" : bytes.length + " bytes";
     }
 
 
